The test helper that sends the ball out of play moves it to the bottom, but it leaves its previous position untouched. The first tick may then treat the jump as real travel and hit blocks or the racket on the way. The ball should start cleanly there, heading down.

`sendOut` sets `posX`, `posY` and `angle` on the ball, but it leaves `oldPosX` and `oldPosY` where the ball last was. `aimAt` already takes care of this. It sets the old position to one pixel below the new one, so the ball truly "comes straight up" from there. The field probably uses the old and new positions to sweep the ball's path for collisions. If so, the stale old position turns the teleport into a long stroke from wherever the ball was to the bottom-left corner. That stroke can cross blocks, or the racket that tests have just placed with `mouse` and `click`. A test that only wants to lose the ball could then score points, break a block or even get a bounce, so the outcome would depend on earlier play.

Take a ball last seen at (100, 300), for example. Today the next tick still sees the old position (100, 300) and the new one (20, fieldHeight - 20), so its path runs across most of the field. With the fix, the old position becomes (20, fieldHeight - 21). The path is a single pixel straight down, which matches an angle of π/2 in this downward-growing y axis. That is the mirror of `aimAt`, where an angle of 3π/2 goes with `oldPosY = posY + 1`.

I could write a shared helper that derives the old position from the angle with cosine and sine. But I don't want to assume whether the position fields are ints or doubles, and casting trig results would make the helper more fragile than the two plain assignments `aimAt` already uses. So I follow `aimAt`'s pattern directly and keep `posX` and `posY` as they are.

Nothing changes for callers: the ball still ends at x = 20, twenty pixels above the bottom, heading down, so the tests that call `sendOut` after `click` still lose the ball. The comment should also say that the ball arrives with no trail. A useful check would be to call `sendOut` after some play and confirm that no block is broken and the score stays the same before the ball is lost.

@@ -56,10 +56,14 @@
 	}
 
 	// Puts the ball near the bottom, far from the racket, heading down.
+	// Its old position is set just above, so the jump there is not taken as a path through the field.
 	static void sendOut(FDBPanel field) {
-		field.ball.posX = 20;
-		field.ball.posY = field.fieldHeight - 20;
-		field.ball.angle = Math.PI / 2;
+		FDBBall ball = field.ball;
+		ball.posX = 20;
+		ball.posY = field.fieldHeight - 20;
+		ball.angle = Math.PI / 2;
+		ball.oldPosX = ball.posX;
+		ball.oldPosY = ball.posY - 1;
 	}
 
 	static BufferedImage paint(FDBPanel field) {
